Builds distributed through a store that the built-in GDT channel table does not list are all reported as channel 999, so their ad traffic cannot be told apart. Let the app provide channel numbers for such names at initialisation, while existing callers keep working unchanged.

The channel number handed to GlobalSetting.setChannel comes only from getChannel, which matches the app's channel name against a fixed table and answers 999 for everything else. The init function takes nothing but a context, so an app that knows the right number for another store has no way to say so. Two builds with different unlisted names both end up as 999.

I want the app to supply the missing pairs as a map from channel name to number, passed to init and consulted only in the else branch. A single override number would also work, but then the app would have to resolve its own channel name first, repeating what getChannel already does. Growing the table helps only until the next store appears. Looking at the map after the built-in entries means an app cannot accidentally renumber a listed channel; it only fills gaps.

Take a build whose channel name is "自有商店". Today it gets 999. With a map holding "自有商店" to 21 it gets 21, and with no map, or a map lacking that name, it still gets 999. A name the table gives 13 stays 13 even if the map says something else. Lookup in the map is exact, like the table, so a differently cased spelling of a listed name can now be given its own number, but nothing is matched loosely on its behalf.

The program already calls init with just a context, so the new parameter defaults to an empty map, and JvmOverloads keeps the one-argument form for Java callers as well. Because init returns at once after a success, a map passed on a later call has no effect, which deserves a sentence in the documentation. The comment about unlisted names falling straight to the default also has to follow. Tests should pin down the listed name winning over the map, the unlisted name found in the map, and the 999 fallback.

@@ -66,12 +66,12 @@
     }
 
     /**
-     * 渠道名对应的广点通渠道号，未知渠道为 999
+     * 渠道名对应的广点通渠道号，表中没有的渠道名查 extraChannels，仍未知则为 999
      */
-    private fun getChannel(context: Context): Int {
+    private fun getChannel(context: Context, extraChannels: Map<String, Int>): Int {
         // Matches the exact channel name string, so any name not listed, including one in a
-        // different case, falls through to the default.
-        return when (AppUtil.getChannelName(context)) {
+        // different case, falls through to extraChannels and then to the default.
+        return when (val channelName = AppUtil.getChannelName(context)) {
             "头条" -> 2
             "百度" -> 1
             "搜狗" -> 4
@@ -85,20 +85,25 @@
             "百度助手" -> 12
             "魅族" -> 13
             else -> {
-                // Fallback used for every channel name that has no entry of its own.
-                999
+                // No entry of its own above: the app's number if it gave one, else the fallback.
+                extraChannels[channelName] ?: 999
             }
         }
     }
 
-    fun init(context: Context) {
+    /**
+     * extraChannels maps channel names missing from the built-in table to their GDT channel
+     * numbers; listed names keep their built-in number. It has no effect once init has succeeded.
+     */
+    @JvmOverloads
+    fun init(context: Context, extraChannels: Map<String, Int> = emptyMap()) {
         // Once init has succeeded, repeat calls do nothing, so the SDK is started at most once for
         // this loader.
         if (isInitialized) {
             return
         }
         try {
-            GlobalSetting.setChannel(getChannel(context))
+            GlobalSetting.setChannel(getChannel(context, extraChannels))
             // A missing app ID throws here, is caught below and leaves isInitialized false.
             GDTAdSdk.init(context, AdsPlatType.Gdt.getAppId() ?: throw InvalidParameterException("AppId is empty."))
             isInitialized = true
